Every action on a row of the published-activities list looks the row up again by its index at the moment it runs, not when the row is drawn. This matters most for deletion. While a delete confirmation is open, a refresh, load-more or post-delete reload can replace or shift the list. Confirming then deletes whatever activity now sits at that index, or crashes if the list has shrunk. Each row's view, delete and pay actions should always act on the activity the row displayed. Dialogs, extras and request values must stay as they are.

Today `getView` receives a final `position` and builds every click listener around it. The listeners do not hold the row's data. They hold the index and call `list.get(position)` again when they fire. That covers `see(position)`, the failure-detail intent, `showDialogDelete(position)`, the pay button's `getCarPoolId()` and `getId()` reads, and the five copies of the `SureDeleteDialog` block that end in `doNet(1,position)`. `doNet` then reads `list.get(position).getId()` to fill `activity_id`. The comment above `see()` already admits that the id comes from whatever row sits at that index by then.

For a plain tap on the eye icon this rarely matters. Binding and clicking both happen on the main thread, and `succuss` calls `notifyDataSetChanged` right after it swaps the list. Deletion is different, because it goes through a dialog. Between the tap and the answer, `list` can be replaced by a page-1 reply, grown and de-duplicated by a load-more reply through `amendment2`, or cut by the adapter's own `list.remove(0)` after a previous delete. Any of these can arrive while the dialog is open: a refresh or load-more pulled just before the tap, or the reload that a successful delete starts. The callback still runs `doNet(1,position)` against the new list.

Take a list holding ids 11 and 12. The user taps delete on row 1, which shows activity 12. Before they confirm, a page-1 reply arrives holding 20, 11, 12 because a new activity was published. Today the confirmation sends `activity_id` 11, so the wrong activity is deleted. If the reply instead holds only 12, `list.get(1)` throws `IndexOutOfBoundsException` inside the dialog callback. `DeleteActivityDialog` has the same flaw, since `showDialogDelete` hands `doNet(reasonFlag,position)` the index. After the change, both cases send 12, because the row handed its own bean to the dialog when it was tapped.

The fix is to read the row once per bind, `final ActiveListBean bean = list.get(position);`, and let every listener close over that bean. I pass the bean itself, not just its id, through `see`, `showDialogDelete` and `doNet`. `showDialogDelete` also needs `getFishing_id()`, and the failure-detail intent needs `getComment()`. Keeping `bean.getId()` as the expression also leaves every extra and query value exactly the type it is now. `putExtra("active_id", ...)`, `String.valueOf(...)` for `activity_id` and `judge(...)` all receive the same `getId()` result as before, only from a bean that cannot be swapped underneath them.

I also considered two other routes. One is looking the activity up by id in `list` when the dialog is answered. The other is blocking reloads while a dialog is open. The first still needs the id captured at bind time, which is exactly what the bean gives. It would also skip the delete whenever the row vanished in a reload, even though the user confirmed that specific activity. The second would spread state across `initData`, `onRefresh`, `onLoadMore` and `onRestart` for a problem that lives entirely in the adapter. Capturing the bean is the smallest change that makes the intent of each tap unambiguous.

The five `SureDeleteDialog` copies are the largest part of the change. They are identical apart from indentation: build the dialog, set a callback, send `doNet(1, ...)` only for `reasonFlag ==1`, then show it. Each copy would need its `doNet` argument changed anyway. Moving them into one `confirmDelete(final ActiveListBean bean)` puts the bind-time capture in a single place. The two failed-status branches, the official-cancel branch, the cancelled-activity branch and the unpaid branch then all call it from a one-line listener body. The confirmation flow itself stays the same: same dialog, same `newInstance(null, null)`, same flag check, same `del_reason` of 1.

The branch conditions and the title, address and count texts also read `list.get(position)` repeatedly. They run during the bind, so nothing changes in their results, but I switch them to `bean` too. That way `getView` has one source for the row rather than mixing the bean in listeners with index reads elsewhere. It also means the `total_num` parsing in the header and in the approved-activity branch reads the same object that decides the recycle icon. The branch order stays as it is: status 3 first, then `getActivity_status() == 5`, then `isPay()`, then unpaid.

The pay button follows the same pattern. Its `getCarPoolId()` checks, the `act_id` and `car_pool_id` extras and both `judge(...)` calls read the bean. `judge`, `createDialog` and `goPay` already take an `int act_id` and keep it in the dialog's closures, so they are already safe and need no change.

`see()` changes from `see(int position)` to `see(ActiveListBean bean)`, and its comment is rewritten, since the old one describes exactly the behaviour being removed. `showDialogDelete` takes the bean for `getFishing_id()` and passes it on to `doNet(reasonFlag, bean)`. The verify_status lookup and the "1"/"0" second argument are untouched. `doNet(int flag, ActiveListBean bean)` sends `String.valueOf(bean.getId())`. Its comment now says the id is the bound row's, and that it still shows no loading dialog and uses the adapter as callback.

None of these adapter methods are visible outside the adapter. The only outside use of this screen is starting it with an intent and building it in a Robolectric test, and both keep working as they do now.

There is one edge case. A bean may already be gone from `list` when its delete is confirmed, for example because another client removed the activity and the reload dropped it. The request still goes out for that id. If the server then answers with a non-1 code, the adapter's `succuss` shows `cam.getMessage()` as it does today. The local `list.size() == 1` removal in that `succuss` is unchanged. It only runs after a successful delete and is followed by a page-1 reload.

Recycling is unaffected. Every listener is still set or cleared in every branch exactly as before, and each bind replaces the listeners with new ones that hold the newly bound bean. A recycled view therefore never keeps a stale bean beyond its next bind. The only new reference held is the bean inside listeners and open dialogs, which lives no longer than the listener or dialog it belongs to.

A Robolectric test should pin down the eye icon. Bind row 1 of a two-row list, point the activity's `list` at a shifted list without rebinding, and click the eye. The next started intent for `ActiveInfoActivity` must carry the `active_id` of the originally bound row with `type` 3. The same setup on a status-3 row should give `type` 2 and that row's comment as `reason`. The delete path should be checked the same way, with the confirmation answered after the swap, wherever the outgoing `activity_id` can be observed.

To summarise the visible behaviour: icons, texts, colours, dialogs, request parameters and intent extras are all the same as before for an unchanged list. The only difference is which activity an action targets after the list changes beneath an open dialog or an unrebound row. It is now always the one the row showed, and a shrunken list no longer throws.

@@ -248,22 +248,26 @@
                     actPic.setImageResource(R.mipmap.head);
                 }
             }
-            actTitle.setText(list.get(position).getTitle());
+            // The row is read once per bind. Every listener below keeps this bean rather than the
+            // position, so a click or a dialog answered after the list was reloaded still acts on
+            // the activity this row shows, not on whatever row sits at that index by then.
+            final ActiveListBean bean = list.get(position);
+            actTitle.setText(bean.getTitle());
             // total_num is a string: null or empty counts as 0, and any other value is parsed, so
             // "12" shows as 已参加12人. A non-numeric value makes parseInt throw NumberFormatException
             // out of getView.
             int temp1;
-            if(list.get(position).getTotal_num()==null||list.get(position).getTotal_num().equals("")){
+            if(bean.getTotal_num()==null||bean.getTotal_num().equals("")){
                 temp1 =0;
             }else{
-                temp1 = Integer.parseInt(list.get(position).getTotal_num());
-            }
-            actAddress.setText(list.get(position).getResort());
+                temp1 = Integer.parseInt(bean.getTotal_num());
+            }
+            actAddress.setText(bean.getResort());
             actContent.setText("已参加" + temp1 + "人");
             // Branch order decides the row: status 3 comes first whatever the pay flag is, then
             // activity_status 5, then the pay flag; rows matching none of these fall to the unpaid
             // branch.
-            if (list.get(position).getStatus() == 3) { // 审核失败3
+            if (bean.getStatus() == 3) { // 审核失败3
                 bottonTv.setOnClickListener(null); // 清掉复用的未支付行留下的付款监听
                 // The status image must be made visible again, since the unpaid branch hides it on
                 // a view that may be reused here.
@@ -274,22 +278,12 @@
                 bottomIv.setImageResource(R.mipmap.auth_failed);
                 bottonTv.setText("审核失败");
                 bottonTv.setTextColor(0xff5581a3);
-                // Deleting takes a second confirmation; only reasonFlag 1 from SureDeleteDialog
+                // Deleting takes a second confirmation through confirmDelete; only reasonFlag 1
                 // sends the delete, with del_reason 1.
                 deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final SureDeleteDialog sureDeleteDialog = SureDeleteDialog.newInstance(null, null);
-                        sureDeleteDialog.setCallback(new DeleteActivityDialog.Callback() {
-                            @Override
-                            public void returnReasonFlag(int reasonFlag) {
-                               if(reasonFlag ==1){
-                                   doNet(1,position);
-                               }
-                            }
-                        });
-                        sureDeleteDialog.show(getSupportFragmentManager(), null);
-
+                        confirmDelete(bean);
                     }
                 });
                 authResultIv.setOnClickListener(new View.OnClickListener() {  // 失败详情的跳转
@@ -298,13 +292,13 @@
                         // Opens the details with type 2 and the row's comment as reason, where
                         // see() sends type 3 and no reason.
                         Intent intent = new Intent(PublishedAcitivityActivity.this, ActiveInfoActivity.class);
-                        intent.putExtra("active_id", list.get(position).getId());
+                        intent.putExtra("active_id", bean.getId());
                         intent.putExtra("type",2);
-                        intent.putExtra("reason",list.get(position).getComment());
+                        intent.putExtra("reason",bean.getComment());
                         startActivity(intent);
                     }
                 });
-            } else if (list.get(position).getActivity_status() == 5) {// 5:官方已取消
+            } else if (bean.getActivity_status() == 5) {// 5:官方已取消
                 bottonTv.setOnClickListener(null); // 清掉复用的未支付行留下的付款监听
                 bottomIv.setVisibility(View.VISIBLE);
                 bottonTv.setBackgroundResource(R.color.sc_transparent_background);
@@ -316,30 +310,21 @@
                 authResultIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        see(position);
+                        see(bean);
                     }
                 });
                 deleteIv.setImageResource(R.mipmap.activity_delete);
                 deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final SureDeleteDialog sureDeleteDialog = SureDeleteDialog.newInstance(null, null);
-                        sureDeleteDialog.setCallback(new DeleteActivityDialog.Callback() {
-                            @Override
-                            public void returnReasonFlag(int reasonFlag) {
-                               if(reasonFlag ==1){
-                                   doNet(1,position);
-                               }
-                            }
-                        });
-                        sureDeleteDialog.show(getSupportFragmentManager(), null);
+                        confirmDelete(bean);
                     }
                 });
-            } else if (list.get(position).isPay()) { // 已支付
+            } else if (bean.isPay()) { // 已支付
                 bottonTv.setOnClickListener(null);
                 // Status 1 inside the paid branch shows the pending text; delete keeps the
                 // cannot-delete icon with its listener cleared, so a tap does nothing.
-                if (list.get(position).getStatus() == 1) { // 已发
+                if (bean.getStatus() == 1) { // 已发
                     bottomIv.setVisibility(View.VISIBLE);
                     bottonTv.setBackgroundResource(R.color.sc_transparent_background);
                     bottomIv.setImageResource(R.mipmap.approving);
@@ -348,17 +333,17 @@
                     authResultIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            see(position);
+                            see(bean);
                         }
                     });
                     authResultIv.setImageResource(R.mipmap.publish_eye);
                     deleteIv.setImageResource(R.mipmap.activity_cannot_delete);
                     deleteIv.setOnClickListener(null);
 
-                } else if (list.get(position).getStatus() == 2) { // 审核通过
+                } else if (bean.getStatus() == 2) { // 审核通过
                     bottomIv.setVisibility(View.VISIBLE);
                     bottonTv.setBackgroundResource(R.color.sc_transparent_background);
-                    if (list.get(position).getActivity_status() == 0) { // 活动正常
+                    if (bean.getActivity_status() == 0) { // 活动正常
                         bottomIv.setImageResource(R.mipmap.aprovement_succuss);
                         bottonTv.setText("审核成功");
                         bottonTv.setTextColor(0xff5581a3);
@@ -366,17 +351,17 @@
                         authResultIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                see(position);
+                                see(bean);
                             }
                         });
                         // Deletion here goes through showDialogDelete, which asks for a reason,
                         // rather than the plain confirm dialog used for failed or cancelled rows.
-                        if (list.get(position).isCancelBtn()) {
+                        if (bean.isCancelBtn()) {
                             deleteIv.setImageResource(R.mipmap.recycle);
                             deleteIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showDialogDelete(position);
+                                    showDialogDelete(bean);
                                 }
                             });
                         } else {
@@ -385,17 +370,17 @@
                             // while "3", null or "" (read as 0) give the cannot-delete icon and no
                             // listener.
                             int temp;
-                            if(list.get(position).getTotal_num()==null||list.get(position).getTotal_num().equals("")){
+                            if(bean.getTotal_num()==null||bean.getTotal_num().equals("")){
                                 temp =0;
                             }else{
-                                temp = Integer.parseInt(list.get(position).getTotal_num());
+                                temp = Integer.parseInt(bean.getTotal_num());
                             }
                             if (temp == 1) {
                                 deleteIv.setImageResource(R.mipmap.recycle);
                                 deleteIv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        showDialogDelete(position);
+                                        showDialogDelete(bean);
                                     }
                                 });
                             } else {
@@ -403,7 +388,7 @@
                                 deleteIv.setImageResource(R.mipmap.activity_cannot_delete);
                             }
                         }
-                    } else if (list.get(position).getActivity_status() == 4) {// 活动已取消
+                    } else if (bean.getActivity_status() == 4) {// 活动已取消
                         bottomIv.setVisibility(View.VISIBLE);
                         bottonTv.setBackgroundResource(R.color.sc_transparent_background);
                         bottomIv.setImageResource(R.mipmap.aprovement_succuss);
@@ -413,26 +398,17 @@
                         authResultIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                see(position);
+                                see(bean);
                             }
                         });
                         deleteIv.setImageResource(R.mipmap.activity_delete);
                         deleteIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final SureDeleteDialog sureDeleteDialog = SureDeleteDialog.newInstance(null, null);
-                                sureDeleteDialog.setCallback(new DeleteActivityDialog.Callback() {
-                                    @Override
-                                    public void returnReasonFlag(int reasonFlag) {
-                                        if(reasonFlag ==1){
-                                            doNet(1,position);
-                                        }
-                                    }
-                                });
-                                sureDeleteDialog.show(getSupportFragmentManager(), null);
+                                confirmDelete(bean);
                             }
                         });
-                    } else if (list.get(position).getActivity_status() == 3) { // 请求取消状态的审核中
+                    } else if (bean.getActivity_status() == 3) { // 请求取消状态的审核中
                         bottomIv.setVisibility(View.VISIBLE);
                         bottonTv.setBackgroundResource(R.color.sc_transparent_background);
                         bottomIv.setImageResource(R.mipmap.approving);
@@ -446,7 +422,7 @@
                         authResultIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                see(position);
+                                see(bean);
                             }
                         });
                     } else {
@@ -461,11 +437,11 @@
                         authResultIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                see(position);
+                                see(bean);
                             }
                         });
                     }
-                } else if (list.get(position).getStatus() == 3) { // 审核失败3
+                } else if (bean.getStatus() == 3) { // 审核失败3
                     bottomIv.setVisibility(View.VISIBLE);
                     bottonTv.setBackgroundResource(R.color.sc_transparent_background);
                     authResultIv.setImageResource(R.mipmap.publish_eye);
@@ -476,26 +452,16 @@
                     deleteIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final SureDeleteDialog sureDeleteDialog = SureDeleteDialog.newInstance(null, null);
-                            sureDeleteDialog.setCallback(new DeleteActivityDialog.Callback() {
-                                @Override
-                                public void returnReasonFlag(int reasonFlag) {
-                                    if(reasonFlag ==1){
-                                        doNet(1,position);
-                                    }
-                                }
-                            });
-                            sureDeleteDialog.show(getSupportFragmentManager(), null);
-
+                            confirmDelete(bean);
                         }
                     });
                     authResultIv.setOnClickListener(new View.OnClickListener() {  // 失败详情的跳转
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(PublishedAcitivityActivity.this, ActiveInfoActivity.class);
-                            intent.putExtra("active_id", list.get(position).getId());
+                            intent.putExtra("active_id", bean.getId());
                             intent.putExtra("type",2);
-                            intent.putExtra("reason",list.get(position).getComment());
+                            intent.putExtra("reason",bean.getComment());
                             startActivity(intent);
                         }
                     });
@@ -510,23 +476,14 @@
                 authResultIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        see(position);
+                        see(bean);
                     }
                 });
                 deleteIv.setImageResource(R.mipmap.activity_delete);
                 deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final SureDeleteDialog sureDeleteDialog = SureDeleteDialog.newInstance(null, null);
-                        sureDeleteDialog.setCallback(new DeleteActivityDialog.Callback() {
-                            @Override
-                            public void returnReasonFlag(int reasonFlag) {
-                                if(reasonFlag ==1){
-                                    doNet(1,position);
-                                }
-                            }
-                        });
-                        sureDeleteDialog.show(getSupportFragmentManager(), null);
+                        confirmDelete(bean);
                     }
                 });
                 bottonTv.setTextColor(0xffffffff);
@@ -538,19 +495,19 @@
                         // screen opens with where 102 and the carpool id; "0", null or "" go
                         // through judge instead. For example, "7" opens InuseresActivity directly,
                         // and "0" calls judge.
-                        if (list.get(position).getCarPoolId() != null && !list.get(position).getCarPoolId().equals("")) {
-                            if (Integer.parseInt(list.get(position).getCarPoolId()) > 0) {  // 是否有拼车
+                        if (bean.getCarPoolId() != null && !bean.getCarPoolId().equals("")) {
+                            if (Integer.parseInt(bean.getCarPoolId()) > 0) {  // 是否有拼车
                                 Intent intent = new Intent(PublishedAcitivityActivity.this, InuseresActivity.class);
                                 intent.putExtra("benty", 888);
-                                intent.putExtra("act_id", list.get(position).getId());
-                                intent.putExtra("car_pool_id", list.get(position).getCarPoolId());
+                                intent.putExtra("act_id", bean.getId());
+                                intent.putExtra("car_pool_id", bean.getCarPoolId());
                                 intent.putExtra("where", 102);
                                 startActivity(intent);  // 去支付下面金额
                             } else {
-                                judge(list.get(position).getId());
+                                judge(bean.getId());
                             }
                         } else {  // 去拼车
-                            judge(list.get(position).getId());
+                            judge(bean.getId());
                         }
                     }
                 });
@@ -629,23 +586,41 @@
         }
 
         /**
-         * Listeners pass the position captured at bind time, and list is read when the click
-         * happens, so the id comes from whatever row sits at that index by then.
+         * Listeners pass the bean captured at bind time, so the details opened are those of the
+         * row that was tapped, even if list has been reloaded since.
          */
-        private void see(int position) {
+        private void see(ActiveListBean bean) {
             Intent intent = new Intent(PublishedAcitivityActivity.this, ActiveInfoActivity.class);
-            intent.putExtra("active_id", list.get(position).getId());
+            intent.putExtra("active_id", bean.getId());
             intent.putExtra("type",3);
             startActivity(intent);
         }
 
-        private void showDialogDelete(final int position) {  // 删除的画面
+        /**
+         * Plain second confirmation used by failed, cancelled and unpaid rows. Only reasonFlag 1
+         * from SureDeleteDialog sends the delete, with del_reason 1, for the given bean, however
+         * long the dialog stays open.
+         */
+        private void confirmDelete(final ActiveListBean bean) {
+            final SureDeleteDialog sureDeleteDialog = SureDeleteDialog.newInstance(null, null);
+            sureDeleteDialog.setCallback(new DeleteActivityDialog.Callback() {
+                @Override
+                public void returnReasonFlag(int reasonFlag) {
+                    if(reasonFlag ==1){
+                        doNet(1,bean);
+                    }
+                }
+            });
+            sureDeleteDialog.show(getSupportFragmentManager(), null);
+        }
+
+        private void showDialogDelete(final ActiveListBean bean) {  // 删除的画面
             // The stored verify_status (100 when none is stored) is passed to DeleteActivityDialog
             // as a string.
             int code = PreferencesUtils.getInt(PublishedAcitivityActivity.this, "verify_status",100);
             int i = 0;
             // The second argument is "1" when the row's fishing_id is 0 and "0" otherwise.
-            if(list.get(position).getFishing_id() == 0){
+            if(bean.getFishing_id() == 0){
                 i = 1;
             }else{
                 i =0;
@@ -656,22 +631,23 @@
                 @Override
                 public void returnReasonFlag(int reasonFlag) {
                     // Whatever reason the dialog returns is sent unchanged as del_reason.
-                    doNet(reasonFlag,position);
+                    doNet(reasonFlag,bean);
                 }
             });
             dialog.show(getSupportFragmentManager(),null);
         }
 
         /**
-         * Sends the id of the row at position as activity_id and the given flag as del_reason.
-         * Unlike initData, it shows no loading dialog, and it passes this adapter as the callback.
+         * Sends the id of the given bean, taken from the row when it was bound, as activity_id and
+         * the given flag as del_reason. Unlike initData, it shows no loading dialog, and it passes
+         * this adapter as the callback.
          */
-        private void doNet(int flag,int position) {
+        private void doNet(int flag,ActiveListBean bean) {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("s", "/User/delMyActivity");
             params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(PublishedAcitivityActivity.this,"id")));
             params.addQueryStringParameter("token", PreferencesUtils.getString(PublishedAcitivityActivity.this,"token"));
-            params.addQueryStringParameter("activity_id",String.valueOf(list.get(position).getId()));
+            params.addQueryStringParameter("activity_id",String.valueOf(bean.getId()));
             params.addQueryStringParameter("del_reason",String.valueOf(flag));
             NetUtils.getData(this,params,new CodeAndMessage());
         }
